For a shop that is not a restaurant, the delivery-by tags in the header are silently left as they were if they are set before the shop name has been laid out. The header can then show the wrong tag, or none. The choice should take effect once the name has been laid out, under the same one-line rule, and the latest choice should win.

The cause is the condition in setDeliveryByTag. It changes the three visibilities only when lineCount of textViewRestoName equals 1 or businessType.value is "RESTAURANT". A TextView without a text layout reports a lineCount of 0, so 0 is treated like a name that wraps: the call returns and its arguments are lost. A screen that fills its header as soon as the data arrives can easily hit this, and nothing tells the caller that the tags were skipped. A count of 0 means "not known yet", whereas 2 or more is a real answer, so the two cases need different treatment.

I considered accepting 0 in the condition. That would show the tags immediately, but it would also show them beside a name that later turns out to take two lines, which is what the rule exists to prevent. Posting the work at once, without tying it to layout, relies on the layout pass having happened by then. I prefer to remember the call and repeat it after this view's own onLayout, because the name has normally been measured by that point. The repeat goes through setDeliveryByTag itself, so the rule stays in one place.

Take tagStyle true, isJokerFlow false and a non-restaurant type, called before layout with a name that fits on one line. Today lineCount is 0, the condition is false, and tagDeliveryBy, delivery_by_partner and its counterpart keep whatever visibility they had. With the change the call waits; after layout lineCount is 1, so the container becomes VISIBLE, delivery_by_partner becomes GONE and the counterpart becomes VISIBLE. If the name takes two lines instead, the repeated call sees 2 and leaves the tags alone, exactly as a call made after layout does today. A "RESTAURANT" call still applies immediately, whatever the count.

Two details need care. Changing visibility can request another layout, so onLayout posts the waiting call rather than running it inside the layout pass. Several passes may occur before the posted call runs, so onLayout removes the callback before posting it again. Each new call to setDeliveryByTag also cancels the waiting one first; otherwise an old choice could overwrite a newer one. If lineCount is still 0 when the call is repeated, it simply waits for the next layout, and since that branch requests no layout itself, it cannot loop. RestaurantShopHeader hides this view with setVisible(false), which probably means GONE. In that case a waiting call stays pending until the view is shown and laid out, which is harmless.

A test should call setDeliveryByTag on a view that has not been laid out, then lay it out, run the main looper and check all three visibilities. It should cover a one-line name, a wrapping name and the joker flow, where tagDeliveryBy must end up GONE. Another case should make two calls with opposite tagStyle values before layout and expect the second to win. A restaurant call before layout should still take effect without waiting. The signature of setDeliveryByTag stays the same, so callers need no change.

@@ -25,6 +25,11 @@
 import com.renretix.utils.DoubleHelper
 
 class CustomViewHeaderInfo : RelativeLayout {
+    /**
+     * The last setDeliveryByTag call, kept while the shop name has no line count yet.
+     */
+    private var pendingDeliveryByTag: Runnable? = null
+
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.custom_view_header_info, this)
     }
@@ -64,16 +69,30 @@
     /**
      * The tags change only when the name fits on one line or the business type is RESTAURANT.
      * lineCount is 0 before layout, so a non-restaurant call made before the name is laid out
-     * changes nothing. Joker flow hides the whole tag container. A true tagStyle shows the peya
-     * tag and hides the partner tag; false does the reverse.
+     * waits and is repeated after the next layout. A newer call replaces a waiting one. Joker flow
+     * hides the whole tag container. A true tagStyle shows the peya tag and hides the partner tag;
+     * false does the reverse.
      */
     fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType, isJokerFlow: Boolean) {
-        (findViewById<View>(R.id.textViewRestoName) as TextView).let {
-            if (it.lineCount == 1 || businessType.value == "RESTAURANT") {
-                findViewById<ConstraintLayout>(R.id.tagDeliveryBy).visibility = if (isJokerFlow) View.GONE else View.VISIBLE
-                findViewById<PeyaTag>(R.id.delivery_by_partner).visibility = if (tagStyle) View.GONE else View.VISIBLE
-                findViewById<PeyaTag>(R.id.delivery_by_peya).visibility = if (tagStyle) View.VISIBLE else View.GONE
-            }
+        pendingDeliveryByTag?.let { removeCallbacks(it) }
+        pendingDeliveryByTag = null
+
+        val tvShopName = findViewById<TextView>(R.id.textViewRestoName)
+        if (tvShopName.lineCount == 1 || businessType.value == "RESTAURANT") {
+            findViewById<ConstraintLayout>(R.id.tagDeliveryBy).visibility = if (isJokerFlow) View.GONE else View.VISIBLE
+            findViewById<PeyaTag>(R.id.delivery_by_partner).visibility = if (tagStyle) View.GONE else View.VISIBLE
+            findViewById<PeyaTag>(R.id.delivery_by_peya).visibility = if (tagStyle) View.VISIBLE else View.GONE
+        } else if (tvShopName.lineCount == 0) {
+            pendingDeliveryByTag = Runnable { setDeliveryByTag(tagStyle, businessType, isJokerFlow) }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Changing the tags can request a layout, so the waiting call runs after this pass.
+        pendingDeliveryByTag?.let {
+            removeCallbacks(it)
+            post(it)
         }
     }
 
